When a print script action with a result runs out of time, the caller only ever gets null, so each script must substitute its own default. Let an action supply a fallback result that this call and later ones return. Actions without one must still yield null.

When a continuation arrives after the timeout has passed, the present code writes 0 over the start time, calls the action's timedOut hook and returns null. The hook is void, so an action can react to the expiry but cannot say what the outcome should be. A script that waits for an answer and has a sensible default must therefore recognise null at the call site and replace it, and do so again on each later call, because the 0 marker makes those return null as well.

The action is the right owner of that default, since it already owns the timeout hook and knows the result type T. Changing timedOut to return T would break any existing override, and another argument on the perform method would separate the default from the hook it belongs with. I prefer a second overridable method that returns null unless overridden. The anonymous ActionWithResult<ClientDialogResponse> classes in PrintScriptActions then compile as they are and still get null on timeout.

Take a 30 second timeout and a continuation 31 seconds after the first attempt. Today the call returns null whatever the action is. With an action whose fallback is "default", the same call returns "default" and stores it under key, the entry a normal result probably uses too, so later calls should find it before they reach the 0 marker. If the continuation comes at 29 seconds, the elapsed-time comparison is still false and the fallback is never consulted.

I ask for the fallback in its own try block, so a timedOut hook that throws does not cost the script its default. If the fallback method itself throws, the error is logged and the call returns null, in line with how the hook is treated. The job states are written out with writeObject, so a fallback should be serializable, as an ordinary result probably must be already. The comments that promise null need to mention the fallback. Tests should pin down the null default, the same fallback on a repeated call with each hook invoked once, and both throwing cases.

@@ -3,7 +3,8 @@
  * once across repeated calls on the same object. Results, done-markers and timeout start times all
  * live in one map under prefixed keys, and every method that touches the map locks the instance.
  * The result-returning variant treats a PrintScriptContinuation from its action as "not ready
- * yet". Once the timeout has passed, it abandons the action and returns null.
+ * yet". Once the timeout has passed, it abandons the action and returns the action's fallback
+ * result, which is null by default.
  */
 package biz.brarorex.pcng.scripting.print;
 
@@ -72,6 +73,14 @@
     public void timedOut() {
       // Do nothing by default
     }
+
+    /**
+     * Called once after timedOut. A non-null value becomes the result of the action for this and
+     * all later calls; null means no fallback. Exceptions are logged and treated as null.
+     */
+    public T getTimedOutResult() {
+      return null;
+    }
   }
 
   public synchronized <T> T performActionIfNotDone(
@@ -121,7 +130,7 @@
           && timeOutStart + (timeOutSecs * 1000L) < System.currentTimeMillis()) {
         // Timed out
         logger.debug("Timed out after {} seconds waiting for: {}", timeOutSecs, uniqueID);
-        // Replacing the start time with 0 makes every later call return null immediately without
+        // Unless a fallback is cached below, the 0 makes every later call return null without
         // running the action, e.g. with 30 s and a continuation 31 s after the first attempt.
         _data.put(timeOutKey, 0L);
         try {
@@ -129,7 +138,15 @@
         } catch (Exception ex) {
           logger.error("Error signalling timeout to action. {}", ex.getMessage(), ex);
         }
-        return null;
+        try {
+          r = action.getTimedOutResult();
+          if (r != null) {
+            _data.put(key, r);
+          }
+        } catch (Exception ex) {
+          logger.error("Error getting timeout result from action. {}", ex.getMessage(), ex);
+        }
+        return r;
       }
 
       // Before the timeout the continuation reaches the caller, and the stored start time is kept
